When a caller lookup stops early, the only trace is a bare stack trace on standard error. It carries no tag and does not say how far the lookup got. A hidden caller, which is a normal case, produces the same stack trace as a real failure. A missing or unreadable contact photo leaves no trace at all.

The lookup should leave tagged log lines that show the level it reached, whether the number matched no contact, one contact or several, and why organization or photo stayed empty. What callers receive must not change.

The constructor parses the identifier, formats the number, and then calls loadContact. lookupLevel moves from HIDDEN to JUST_PHONE to FULL as each step succeeds. Every failure ends in one catch that calls e.printStackTrace(). loadContact throws when the phone lookup finds nothing, because moveToFirst returns false and getString then fails. It leaves organization and title null when there is no organization row. Any problem opening or decoding the display photo is swallowed and photo is set to null.

That gives three diagnostic gaps. First, the printed stack trace does not say which level was reached. Working that out means reading the trace and knowing which line corresponds to which step. Second, a hidden caller deliberately throws new Exception("Hidden number"), so every withheld number prints a full trace that looks exactly like a crash. Third, the quiet paths leave nothing behind: no organization row, no photo, a photo that fails to decode, or a lookup matching several contacts where only the first is used. Someone looking at a ringing screen that shows a name but no photo has no way to tell whether the contact has no photo or the read failed.

I want to use android.util.Log with a class tag. The file is already built on the platform API, and that is where these messages are read. I am not changing control flow to make logging easier. I could remove the "Hidden number" exception and return early, but the constructor's structure, and the field defaults the receiver relies on, come from that throw-and-catch shape. So I keep the throw and let the catch decide how loud to be. If lookupLevel is still HIDDEN, the caller was treated as hidden and one info line with the message is enough. Otherwise the contact lookup broke partway, and a warning with the level and the throwable is what is needed.

In loadContact, I read the lookup cursor's count inside the existing try, before moveToFirst. Zero gets a debug line saying no contact matched. More than one gets a line giving the count and noting that the first is used. After the name is read, a debug line records the matched contact id. The id is an internal row id, not caller data, so logging it is harmless. It also ties the organization and photo lines that follow to a specific contact.

I also log a warning when either query returns a null cursor. Today that path simply dereferences null. I keep that behaviour: the NullPointerException still propagates exactly as before. It is thrown from the first cursor call in the try, and then again from cursor.close() in the finally, which replaces it. So the first query still ends in the constructor's catch at JUST_PHONE. The difference is that the log now says the provider gave no cursor, which a bare NullPointerException does not.

For the organization query, I add an else branch that logs when there is no row for the contact. The assignments are untouched, so organization and title stay null as before. For the photo, I log when decodeStream returns null, since that is a successful read of unusable data. The catch now logs the exception message next to the contact id before setting photo to null, as it does today. This includes the case where openAssetFileDescriptor returns null and createInputStream throws. These stay at debug level because a contact without a photo is common.

At the end of a successful lookup, one debug line summarises whether organization, title and photo were found. The log is then readable without stepping through the earlier lines. The header comment says an exception is "only printed". Since the catch now logs instead, I reword it to "only logged".

Two examples. For the identifier "555-1234", Long.parseLong fails, id becomes -1 and "Hidden number" is thrown. Today that prints a java.lang.Exception stack trace on standard error. With the change it produces one info line under the tag, "Caller treated as hidden: Hidden number", and lookupLevel is still HIDDEN with every field null. For "5551234" with no matching contact, lookupLevel reaches JUST_PHONE and getString throws on the empty cursor. Today there is a trace with no context. With the change there is a debug line "Phone lookup found no contact", then a warning "Caller lookup stopped at JUST_PHONE: ..." that carries the original exception. number holds the formatted or raw identifier, as before.

Nothing a caller sees changes. The receiver overwrites photo, switches on lookupLevel, and reads number, displayName and title. The order of assignments, the exceptions thrown inside loadContact, and the final field values are the same. I keep the caller's number out of every message. Identifiers are phone numbers and should not end up in logcat. The level, the match count and the contact id carry enough to diagnose a failure.

A test with a mocked content resolver should pin down a few things. An empty lookup cursor still leaves lookupLevel at JUST_PHONE with displayName null. Two matching rows still take the first row's name. A photo descriptor that throws still leaves photo null and lookupLevel FULL. An unparseable identifier still leaves lookupLevel at HIDDEN. If log output is captured, the hidden case should emit no throwable, while the JUST_PHONE case should.

@@ -4,7 +4,7 @@
  * parses as a non-negative long, and to FULL once loadContact returns without throwing.
  * loadContact first queries the phone lookup table for the first matching contact's id and display
  * name, then the data table for its organization and title, and finally reads the contact's
- * display photo. Any exception stops the lookup and is only printed, so fields not yet reached
+ * display photo. Any exception stops the lookup and is only logged, so fields not yet reached
  * keep their defaults.
  */
 package app.call;
@@ -21,6 +21,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.app.live.mobile.location.Application.App;
 
@@ -32,6 +33,8 @@
 public class ContactInfo {
 
     public enum LookupLevel {HIDDEN, JUST_PHONE, FULL};
+
+    private static final String TAG = "ContactInfo";
 
     public Context context;
 
@@ -73,9 +76,16 @@
             // JUST_PHONE.
             loadContact(identifier);
             lookupLevel = LookupLevel.FULL;
+            Log.d(TAG, "Caller lookup complete: organization " + (organization != null)
+                    + ", title " + (title != null) + ", photo " + (photo != null));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A hidden caller is an expected outcome; anything later means the contact lookup
+            // itself failed partway.
+            if (lookupLevel == LookupLevel.HIDDEN)
+                Log.i(TAG, "Caller treated as hidden: " + e.getMessage());
+            else
+                Log.w(TAG, "Caller lookup stopped at " + lookupLevel + ": " + e.getMessage(), e);
         }
     }
 
@@ -89,13 +99,21 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(identifier));
         cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null)
+            Log.w(TAG, "Phone lookup query returned no cursor");
         String contactId;
         // Only the first matching contact is used for the id and name. With no match, getString
         // throws, and the cursor is closed on the way out.
         try {
+            int matches = cursor.getCount();
+            if (matches == 0)
+                Log.d(TAG, "Phone lookup found no contact");
+            else if (matches > 1)
+                Log.d(TAG, "Phone lookup found " + matches + " contacts, using the first");
             cursor.moveToFirst();
             contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
             displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            Log.d(TAG, "Matched contact " + contactId);
         } finally {
             cursor.close();
         }
@@ -107,11 +125,15 @@
                         ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
                 null);
+        if (cursor == null)
+            Log.w(TAG, "Organization query returned no cursor for contact " + contactId);
         if (cursor.moveToFirst()) {
             organization = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
             title = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+        } else {
+            Log.d(TAG, "No organization row for contact " + contactId);
         }
         cursor.close();
 
@@ -124,7 +146,10 @@
         try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(photoUri, "r");
              InputStream rawStream = descriptor.createInputStream()) {
             photo = BitmapFactory.decodeStream(rawStream);
+            if (photo == null)
+                Log.d(TAG, "Display photo of contact " + contactId + " could not be decoded");
         } catch (Exception e) {
+            Log.d(TAG, "No display photo for contact " + contactId + ": " + e.getMessage());
             photo = null;
         }
     }
